The emoji names exist only in the hyphenated lowercase form used to load bitmaps, such as cherry-blossom. Nothing turns a name into readable words for a label or content description. Provide one shared conversion here, so every screen words them the same way.

Today the class holds a single static list, and every entry is lowercase words joined by hyphens. That is the key form used to load bitmaps, and it suits that job. It is not text a person should read. GridContentBuilder already takes EmojiNames.names as it stands. Any screen that wants a caption or an accessibility description would have to rebuild the words itself, and each caller would probably do it slightly differently. The place that defines the name format should also own the way to read it. So I am adding a static method next to the list. It splits on hyphens, capitalises the first letter of each word and joins the words with single spaces. The list itself stays untouched, so every index a caller depends on stays the same, and the bitmap keys do not change. The class comment says the class has only a static field, which will no longer be true, so I am rewording it.

Examples: today "cherry-blossom" can only be shown as cherry-blossom. With the method it becomes "Cherry Blossom", and "smiling-face-with-heart-eyes" becomes "Smiling Face With Heart Eyes". I am using Character.toUpperCase on the first character rather than String.toUpperCase, so the result does not depend on the device locale. Empty pieces are skipped, so a doubled or trailing hyphen gives no extra spaces, and an empty string gives an empty label. A test should cover those cases and the examples above.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Abstract with only a static field, so it cannot be instantiated directly and the list is read as
+ * Abstract with only static members, so it cannot be instantiated directly and the list is read as
  * EmojiNames.names.
  */
 public abstract class EmojiNames {
@@ -20,4 +20,19 @@
      * the end shifts every later index.
      */
     public static final List names = df.d(new String[]{"red-heart", "orange-heart", "yellow-heart", "green-heart", "blue-heart", "purple-heart", "pink-heart", "brown-heart", "black-heart", "sparkling-heart", "two-hearts", "revolving-hearts", "growing-heart", "beating-heart", "heart-with-arrow", "heart-with-ribbon", "heart-on-fire", "heart-hands", "smiling-face-with-hearts", "smiling-face-with-heart-eyes", "face-blowing-a-kiss", "kiss-mark", "love-letter", "beaming-face-with-smiling-eyes", "face-with-tears-of-joy", "rolling-on-the-floor-laughing", "smiling-face-with-sunglasses", "star-struck", "partying-face", "hugging-face", "smiling-face-with-halo", "melting-face", "smiling-face-with-tear", "loudly-crying-face", "pleading-face", "face-holding-back-tears", "winking-face", "zany-face", "shushing-face", "money-mouth-face", "nerd-face", "cowboy-hat-face", "sparkles", "star", "glowing-star", "shooting-star", "fire", "rainbow", "cloud", "sun-with-face", "high-voltage", "collision", "hundred-points", "party-popper", "balloon", "confetti-ball", "crown", "gem-stone", "ribbon", "bubbles", "musical-notes", "dizzy", "cherry-blossom", "blossom", "rose", "tulip", "sunflower", "hibiscus", "bouquet", "four-leaf-clover", "herb", "strawberry", "cherries", "peach", "lollipop", "doughnut", "cupcake", "ice-cream", "candy", "cookie", "cat-face", "dog-face", "rabbit-face", "bear", "panda", "unicorn", "butterfly", "paw-prints", "baby-chick", "penguin", "frog", "folded-hands", "raising-hands", "ok-hand", "victory-hand", "waving-hand", "clapping-hands", "fox", "koala", "hamster", "hedgehog", "pig-face", "mouse-face", "hatching-chick", "owl", "duck", "dolphin", "tropical-fish", "whale", "turtle", "snail", "lady-beetle", "honeybee", "otter", "sloth", "hot-beverage", "teacup-without-handle", "bubble-tea", "cup-with-straw", "tropical-drink", "birthday-cake", "shortcake", "pancakes", "croissant", "honey-pot", "chocolate-bar", "green-apple", "watermelon", "pineapple", "grapes", "banana", "white-flower", "potted-plant", "seedling", "leaf-fluttering-in-wind", "maple-leaf", "cactus", "crescent-moon", "full-moon-face", "milky-way", "snowflake", "droplet", "crystal-ball", "wrapped-gift", "teddy-bear", "sparkler", "fireworks", "lipstick", "red-paper-lantern"});
+
+    /**
+     * Turns a stored name into a readable label by replacing the hyphens with spaces and
+     * capitalising each word, so cherry-blossom becomes Cherry Blossom. Empty words from doubled
+     * or stray hyphens are skipped, and an empty name gives an empty label.
+     */
+    public static String label(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (String word : name.split("-")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
 }
